Several endpoints in the progress-payment controller accept input they cannot act on and then fail somewhere deeper with a message that does not say what was wrong. An empty upload or blank project or contract id on Excel import, a blank id on the approval-form export, and an id list like "1,,2" or "," on delete all get through today. The appropriated-amount lookup can also fail with a bare NullPointerException when no amount comes back. Each case should be rejected early with a clear message naming the bad input, so callers can correct the request.

The controller guards most of its inputs with Spring's Assert.notNull. For values bound from required request parameters that check never fires: Spring already rejects a missing parameter, and a parameter sent as an empty string arrives as "" rather than null. The comment above exportApprovalForm says this outright: an empty id "still passes the check below". So the notNull guards on String parameters are mostly decorative, and blank input reaches the manager, which then fails in its own way or quietly does nothing useful.

Excel import has no guards at all. The file, projectId and contractId all go straight to importExcelData. A multipart request with a selected-but-empty file, or with projectId= left blank, is handed to the manager as is. I want to reject an empty file through MultipartFile.isEmpty() and blank ids through Assert.hasText, each with its own message, so the user learns which field is at fault instead of getting a generic parse or lookup error.

For exportApprovalForm the fix is to switch to Assert.hasText with the same message "ID不能为空！", and to correct the comment so it no longer claims that an empty string passes. This endpoint writes into the servlet response, so failing before anything is written matters: an IllegalArgumentException thrown early is much easier to report cleanly than a failure partway through a stream.

Delete is the most interesting one. Today ids.split(",") feeds deleteByIds directly. The comment documents that "1,2" gives two ids, that trailing empty pieces are dropped, and that a piece between two commas is kept as an empty id. So "1,,2" becomes ["1", "", "2"], and "" becomes [""]. Worse, "," passes the notNull check, yet split removes every trailing empty piece and returns an empty array, so deleteByIds gets an empty list and the caller sees only "删除失败" or whatever the manager does with nothing. I want hasText on the whole string, Assert.notEmpty on the split list, and hasText on each piece, with the offending input echoed in the message. Trailing commas keep working as before: "1,2," still gives ["1", "2"] and deletes both. I am not trimming pieces. " 1" is left as it is, because trimming would silently change which ids are sent. A piece that is only whitespace counts as blank and is rejected. The list needs java.util.List imported, and the comment is rewritten to describe the new rule.

In getAppropriatedl, result.stripTrailingZeros() runs on whatever the manager returns. If the manager yields null, which is plausible for a sum over no matching rows though it still has to be checked against the manager, the endpoint throws a NullPointerException with no context. I considered returning BigDecimal.ZERO, but that would invent a value the manager did not produce and change what callers see for a real result. Returning a failed CommonResult whose message names the project id reports the situation honestly and leaves successful responses, including the stripTrailingZeros display behaviour, exactly as they are.

Some examples. Today a delete with ids="1,,2" calls deleteByIds with ["1", "", "2"]. Afterwards it throws IllegalArgumentException with "主键集合中存在空的ID，请检查传入的ids：1,,2" and nothing is deleted. Today ids="," calls deleteByIds with an empty list. Afterwards it fails with "主键集合不能为空". ids="1,2," behaves the same before and after. For getAppropriatedl with projectId "p1" and a null amount, today's NullPointerException becomes a response with success false and "未查询到项目ID为p1的已拨款额". A non-null 12.50 still returns true with 12.5.

Tests should pin these down: blank and empty-file imports are rejected without the manager being called; exportApprovalForm with id="" throws before touching the response; delete rejects "", ",", "1,,2" and ",1" but accepts "1,2" and "1,2,"; and getAppropriatedl returns a false result rather than throwing when the manager returns null. The failures surface as IllegalArgumentException, the same exception type the existing Assert calls already produce, so whatever global handling exists for those probably covers the new messages too.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +66,10 @@
                                         @ApiParam(value = "项目ID") @RequestParam(value = "projectId") String projectId,
                                         @ApiParam(value = "合同ID") @RequestParam(value = "contractId") String contractId) {
         log.debug("批量导入Excel数据接口请求参数：{}", file, projectId, contractId);
+        // Required parameters may still arrive empty, so check their content before importing.
+        Assert.isTrue(!file.isEmpty(), "上传文件不能为空，请选择要导入的Excel文件");
+        Assert.hasText(projectId, "项目ID不能为空");
+        Assert.hasText(contractId, "合同ID不能为空");
         this.baseService.importExcelData(file, projectId, contractId);
         return new CommonResult("导入成功");
     }
@@ -81,13 +86,14 @@
 
     /**
      * The approval form is written straight into the servlet response. A missing id is rejected by
-     * Spring because the parameter is required, but an empty string still passes the check below.
+     * Spring because the parameter is required, and an empty or blank id is rejected by the check
+     * below before anything is written to the response.
      */
     @GetMapping(value = "/exportApprovalForm")
     @ApiOperation(value = "S-导出项目拨（付）款申请审批单", notes = "参数说明：传入数据ID，导出对应的审批单")
     public CommonResult exportApprovalForm(@ApiParam(name = "id", value = "数据ID") @RequestParam String id,
                                            HttpServletResponse response) throws IOException {
-        Assert.notNull(id, "ID不能为空！");
+        Assert.hasText(id, "ID不能为空！");
         this.baseService.exportApprovalForm(id, response);
         return new CommonResult("导出成功");
     }
@@ -96,10 +102,15 @@
     @ApiOperation(value = "S-删除数据", httpMethod = "POST")
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam(value = "ids") String ids) {
         log.debug("进度管理-删除数据接口请求参数：{}", ids);
-        Assert.notNull(ids, "主键集合不能为空");
-        // Same id rule as other deletes: "1,2" gives two ids, trailing empty pieces are dropped,
-        // and a piece between two commas is kept as an empty id.
-        boolean state = this.baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        Assert.hasText(ids, "主键集合不能为空");
+        // "1,2" gives two ids and trailing empty pieces are dropped by split. A blank piece, such as
+        // the one in "1,,2" or ",1", is rejected instead of being passed on as an empty id.
+        List<String> idList = Arrays.asList(ids.split(","));
+        Assert.notEmpty(idList, "主键集合不能为空");
+        for (String id : idList) {
+            Assert.hasText(id, "主键集合中存在空的ID，请检查传入的ids：" + ids);
+        }
+        boolean state = this.baseService.deleteByIds(idList);
         String msg = state ? "删除成功" : "删除失败";
         log.debug("进度管理-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
@@ -134,6 +145,10 @@
         Assert.notNull(appropriatedlVo, "参数不能为空！");
         Assert.notNull(appropriatedlVo.getProjectId(), "项目ID不能为空！");
         BigDecimal result = this.baseService.getAmountAppropriatedl(appropriatedlVo);
+        if (result == null) {
+            // No amount came back for this query; report it instead of failing on stripTrailingZeros.
+            return new CommonResult<>(false, "未查询到项目ID为" + appropriatedlVo.getProjectId() + "的已拨款额", null);
+        }
         // Trailing zeros are removed for display, so 12.50 becomes 12.5. A whole value like
         // 1500.00 becomes 1.5E+3 with a negative scale, which prints in exponent form unless
         // serialized as plain.
